Scrolling to a component goes wrong when the surrounding scroll area is not at its top left position. A component that is already in view can be pushed out of sight, and one lying above the current position may not be brought back at all. Scrolling should bring the component into view from any starting position, so that revealing a nested component works every time.

The fault is in the coordinates that scrollToComponent hands to the viewport. It starts with comp.getBounds(), which is relative to the parent, and converts that rectangle upwards while parent is not a JViewport. The loop stops as soon as parent is the viewport, so the last conversion targets the component just below it, the scrolled view. However, JViewport.scrollRectToVisible takes a rectangle in the viewport's own coordinates and works out how far to move from the current position. The two systems differ by the view position, so the result is right only while that position is zero.

Take a viewport 300 high, a view 2000 high, and a component 50 high at y 600 in the view. With the view scrolled to 500, the component is already visible at 100. The present lines pass y 600, so the viewport moves on by 350 to 850 and the component ends up above the visible area. With the rectangle converted to the viewport, y is 100 and nothing moves. Now put the component at y 200: the present lines pass 200, which looks visible, so nothing happens although the component is hidden. Converted properly, y is -300 and the view moves back to 200. From position 0, the component at 600 leads to 350 either way, which is why the mistake is easy to miss.

I could keep the loop and add one more conversion after it, but the stepwise walk is what hides the missing step. SwingUtilities.getAncestorOfClass finds the same nearest JViewport, and convertRectangle can go from the component's parent straight to it in a single call. That leaves one source and one target coordinate system, both named on one line. Subtracting getViewPosition by hand would also work, but it repeats what the conversion already does. The Container import then has no further use and goes too.

A component without an enclosing viewport, or without any parent, still causes no scrolling, because the lookup returns null and the lambda returns early. When the component is itself the viewport's view, its bounds are already in viewport coordinates; the present loop never runs in that case, and converting from the viewport to itself leaves the rectangle as it is. I keep the work inside invokeLater, since the position has to be read after pending events, probably including the layout that follows an expansion. Only the nearest viewport scrolls, as now; moving outer ones as well would be a separate behaviour.

WFormLayer reaches this through expandGroups, and its call needs no change; what differs is where the view lands when it was already scrolled. A test should lay out a tall view in a viewport, set a non-zero view position, call scrollToComponent and let the event queue drain before checking. It should cover a component already visible, one above and one below the visible area, plus the start from position zero, which must give the same result as today.

@@ -8,7 +8,6 @@
 import Wind.Ui.Component.WithExpandablePanel;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,26 +74,22 @@
 		}
 	}
 	
+	/**
+	 * Scroll the nearest enclosing JViewport so that comp becomes visible, whatever position
+	 * the viewport is currently scrolled to. Nothing scrolls if there is no viewport.
+	 * @param comp
+	 */
 	public static void scrollToComponent(JComponent comp) {
-		// Bounds are read after events already pending on the event dispatch thread have run. The
-		// rectangle is converted through each ancestor up to the first JViewport, and nothing
-		// scrolls if there is no viewport.
+		// Bounds are read after events already pending on the event dispatch thread have run.
 		SwingUtilities.invokeLater( ()->{
-			Rectangle rect = comp.getBounds();
-			Container parent = comp.getParent();
-			Container from = parent;
+			JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, comp);
+			if (viewport == null)
+				return;
 			
-			while(parent!=null && !(parent instanceof JViewport))
-			{
-				rect = SwingUtilities.convertRectangle(from, rect, parent);
-				from = parent;
-				parent = parent.getParent();
-			}
-			
-			if (parent instanceof JViewport) {
-				JViewport viewport = (JViewport)parent;
-				viewport.scrollRectToVisible(rect);
-			}
+			// scrollRectToVisible expects the viewport's own coordinates, not those of the
+			// scrolled view: the two differ by the current view position.
+			Rectangle rect = SwingUtilities.convertRectangle(comp.getParent(), comp.getBounds(), viewport);
+			viewport.scrollRectToVisible(rect);
 		});
 	}
 }
